When a feed load is already running, any new request for the feed is lost. It overwrites the shared request state, and that state is wiped when the running load finishes. A running load can even pick up the newer request's settings halfway. A pull-to-refresh or "load more" that lands during a load therefore does nothing, or it corrupts the load in flight. Each load should keep the settings it started with. A request made during a load should run once that load and any network follow-up it triggers have finished. Cancelling or resetting should drop such waiting requests.

Right now the requester keeps one volatile field, requestAttribute, for two different jobs. It describes what the next task should load, and it is also what the running task reads in doInBackground. requestFeed builds an attribute, stores it there and calls startPreload. If loadTask is already set, startPreload only logs "is loading..." and returns. The new attribute sits in the field until onPostExecute sets requestAttribute to null before calling handleResult. The request is gone without any trace.

That gives two separate faults. The first is the lost request. Say a "load more" (type 2) is running and the user pulls to refresh with type 0. requestFeed builds an attribute with data source 0 and the lastAttribute cache cursor, and startPreload declines to start. The completion then clears the field, so the refresh never happens. The second fault is a race. doInBackground reads requestAttribute whenever the pool thread gets to it. If the refresh arrives between executeOnExecutor and that read, the running task loads with source 0 instead of the source 1 or 2 it was started for. Its result still flows through handleResult as if nothing had changed.

The cure for the race is to make each PreloadTask own its attribute. The attribute goes in through a constructor, lives in a final field, and doInBackground uses that field. startPreload takes the attribute as a parameter and creates the task. Nothing on the background thread reads shared requester state any more, apart from context and feedType, which never change. The volatile field then has no reason to exist.

For the lost request, I queue the load type rather than a built attribute. buildAttribute takes the cache cursor and, for type 2, the pending data source from lastAttribute. The running task is about to replace lastAttribute when it succeeds. An attribute built at request time would continue from a page that is already stale by the time it runs. Storing only the type and building the attribute when the request actually starts means a queued "load more" continues from the page that was just delivered. I keep one slot, a boolean hasPendingRequest plus an int pendingLoadType, and the newest request wins. That matches the old behaviour, where a later request replaced the field, except that the request now survives. I use a separate boolean rather than a sentinel load type. requestFeed accepts any int, and buildAttribute maps unknown types to source 0, so no value is safe to reserve.

The existing follow-up chain has to fit in. When a page comes back with an attribute and needsNetwork, handleResult copies lastAttribute, sets needsRefresh on the delivered result and starts another task. Listeners read needsRefresh as a promise that another delivery follows. So the follow-up must run before any waiting user request, and the waiting request stays queued until the chain ends. A task whose page needs no follow-up starts the waiting request.

Where that decision happens matters because of reentrancy. notifyListeners runs on the main thread inside handleResult. A listener can call requestFeed from there, for example to fetch the next page right away. Today onPostExecute clears loadTask before handleResult, so such a call starts a task at once, and the follow-up is quietly dropped by startPreload's guard. If I only passed attributes around, the follow-up would start a second task beside the listener's task and overwrite loadTask. So I turn this around. handleResult stays in charge of merging and notifying, but it now returns the follow-up attribute, or null. onPostExecute keeps loadTask set while handleResult runs, so a request made by a listener lands in the pending slot. Only after delivery does onPostExecute clear loadTask and start either the follow-up or the pending request. With that order, startPreload can drop its check of loadTask, and the dead inner check that cancelled an already-null task goes away too.

A listener might also call cancelLoad or reset during delivery. Today reset nulls requestAttribute, so no chained task starts afterwards. To keep that, onPostExecute compares loadTask with this after handleResult returns. If they differ, cancelLoad or reset cleared the field, or reset was followed by a fresh requestFeed that already started its own task. In either case the finished task starts nothing more.

The error branch changes a little. A result whose code is not "000" is still merged with the earlier items for the listeners only, and result and lastAttribute stay as they are. It never produced a follow-up, and it still doesn't: it returns null. The difference is that a request queued during the failed load now runs afterwards instead of disappearing. It is built from the unchanged lastAttribute, which is what the caller would have got by asking again after the failure. Pending requests come only from callers, never from results, so this cannot loop by itself.

The waiting request is started by a helper that clears the slot first and then builds the attribute. Before it does, it checks Session.getActiveSession() and refreshes accessToken the way requestFeed does, so a request that waited out a logout starts nothing. It also doesn't carry a token that was replaced while it waited. It runs after notifyListeners, so the refreshed token cannot leak into the result just delivered, whose accessToken was set earlier in handleResult. The follow-up keeps using the copy of lastAttribute, as before.

cancelLoad and reset both clear the slot. For cancelLoad this matters even though it looks minor. A cancelled task probably never reaches onPostExecute, assuming FotorAsyncTask behaves like the platform's task, which still has to be checked. A request left in the slot would then sit there until some later task finished, and fire out of nowhere. reset already nulled requestAttribute, so clearing the slot keeps its meaning. Every caller that passes load types, cancels or resets today keeps the same signatures.

Here is one concrete run. Start with no lastAttribute, call requestFeed(2), and while that task is running call requestFeed(1). Today the second call stores an attribute with source 3 and cursor 0 and logs "is loading...". Either the running task reads it and loads source 3, or the completion clears it and nothing more happens. After the change, the running task loads with source 1 and cursor 0, fixed at creation. The type 1 request waits. If the delivered page needs no network follow-up, a new task starts with source 3 and the cursor of the freshly stored lastAttribute.

A second run: a page comes back with needsNetwork and an attribute, while a type 2 request is waiting. Today a waiting request doesn't exist; the follow-up simply starts. Afterwards the follow-up starts first and the type 2 request stays queued. When the follow-up's page is delivered without a further follow-up, the type 2 request starts. Its data source comes from that page's pending data source if it is 1 or 2, and is 1 otherwise, exactly as buildAttribute decides.

Tests should pin down several things: that a running task's attribute cannot be changed by a later requestFeed; that one request made during a load runs exactly once after it, and of several only the newest runs; that a follow-up runs before a waiting request; that a requestFeed made from a listener during delivery is queued and not started in parallel; and that cancelLoad or reset, during a load or during delivery, leaves nothing to start. The class header and the comments on requestFeed, startPreload and the follow-up now describe the old behaviour and must be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Loads feed pages on a background task and publishes the accumulated list to every listener of
  * FeedResultDispatcher. requestFeed turns a load type into a FeedTaskAttribute, and startPreload
- * runs PreloadTask with the last item's page flag. handleResult then merges the page into result
- * and advances pageCount. When the page asks for more network data, handleResult starts another
- * task from the returned attribute. startPreload starts a task only when no task is held.
+ * runs PreloadTask with that attribute and the last item's page flag. handleResult then merges the
+ * page into result and advances pageCount. When the page asks for more network data, onPostExecute
+ * starts another task from the returned attribute. A request made while a task is held waits as
+ * the pending request and runs once that task and any follow-up it starts are done.
  */
 package com.caldebex.fotor.post.loader;
 
@@ -20,9 +21,16 @@
     private final LoggerFactory.Logger logger = LoggerFactory.create(tag, LoggerFactory.LoggerType.CONSOLE);
 
     /**
-     * Read by doInBackground when the task runs; cleared by onPostExecute and by reset.
+     * Set when requestFeed is called while a task is held. Only the newest such request is kept.
+     * Cleared when it starts, and by cancelLoad and reset.
      */
-    private volatile FeedTaskAttribute requestAttribute;
+    private boolean hasPendingRequest;
+
+    /**
+     * Load type of the waiting request. Its attribute is built only when it starts, so it continues
+     * from the page that the running task delivers.
+     */
+    private int pendingLoadType;
 
     private Context context;
 
@@ -97,22 +105,36 @@
         return new FeedTaskAttribute(dataSourceType, cacheCursor, accessToken);
     }
 
-    private void startPreload() {
-        // While a task is held, a new request only replaces requestAttribute, and onPostExecute
-        // then clears it.
-        if(loadTask == null) {
-            if(loadTask != null) {
-                loadTask.cancel(true);
-            }
-            logger.debug("pre load ---> ");
-            loadTask = new PreloadTask();
-            loadTask.executeOnExecutor(FotorAsyncTask.THREAD_POOL_EXECUTOR, result.getNextPageFlag());
-        } else {
-            logger.debug("is loading...");
-        }
+    // Callers start a task only when none is held. The task keeps the attribute it is given, so a
+    // later request cannot change what it loads.
+    private void startPreload(FeedTaskAttribute attribute) {
+        logger.debug("pre load ---> ");
+        loadTask = new PreloadTask(attribute);
+        loadTask.executeOnExecutor(FotorAsyncTask.THREAD_POOL_EXECUTOR, result.getNextPageFlag());
+    }
+
+    // Starts the waiting request, if any, from the attribute and token that are current now.
+    private void startPendingRequest() {
+        if(!hasPendingRequest) {
+            return;
+        }
+        int loadType = pendingLoadType;
+        clearPendingRequest();
+        if(Session.getActiveSession() == null) {
+            return;
+        }
+        accessToken = Session.getActiveSession().getAccessToken().access_token;
+        logger.debug("start pending load type : " + loadType);
+        startPreload(buildAttribute(loadType, lastAttribute, accessToken));
+    }
+
+    private void clearPendingRequest() {
+        hasPendingRequest = false;
+        pendingLoadType = 0;
     }
 
     public void cancelLoad() {
+        clearPendingRequest();
         if(loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -121,19 +143,25 @@
 
     /**
      * Without an active session the call does nothing; otherwise the token is refreshed on every
-     * request.
+     * request. While a task is held the request waits, and a newer waiting request replaces an
+     * older one.
      */
     public void requestFeed(int loadType) {
         if(Session.getActiveSession() != null) {
             accessToken = Session.getActiveSession().getAccessToken().access_token;
-            requestAttribute = buildAttribute(loadType, lastAttribute, accessToken);
-            startPreload();
+            if(loadTask != null) {
+                logger.debug("is loading, queue load type : " + loadType);
+                pendingLoadType = loadType;
+                hasPendingRequest = true;
+                return;
+            }
+            startPreload(buildAttribute(loadType, lastAttribute, accessToken));
         }
     }
 
     public void reset() {
         result = new FeedResult();
-        requestAttribute = null;
+        clearPendingRequest();
         lastAttribute = null;
         if(loadTask != null) {
             loadTask.cancel(true);
@@ -141,7 +169,9 @@
         }
     }
 
-    private void handleResult(FeedResult result) {
+    // Merges and delivers the page, and returns the attribute of the follow-up task the page asks
+    // for, or null when none is needed.
+    private FeedTaskAttribute handleResult(FeedResult result) {
         result.feedType = feedType;
         logger.debug("onPost execute and feedType is : " + feedType.ordinal());
         // The page count moves before the code check, so error results also advance it.
@@ -154,7 +184,8 @@
             logger.error("deliver error result and code : " + result.code);
             pageResult.items.addAll(0, this.result.items);
             FeedResultDispatcher.getInstance().notifyListeners(pageResult, lastAttribute);
-            return;
+            // A failed page asks for no follow-up; a waiting request still runs afterwards.
+            return null;
         }
 
         lastAttribute = ((FeedPageResult) result).attribute;
@@ -165,18 +196,16 @@
         }
         this.result = pageResult;
 
-        // A page that asks for network data queues a copy of its attribute and sets needsRefresh,
-        // so listeners know another delivery follows.
+        // A page that asks for network data returns a copy of its attribute as the follow-up and
+        // sets needsRefresh, so listeners know another delivery follows before any waiting request.
+        FeedTaskAttribute followUp = null;
         if (((FeedPageResult) result).attribute != null && ((FeedPageResult) result).needsNetwork) {
-            requestAttribute = new FeedTaskAttribute(lastAttribute);
+            followUp = new FeedTaskAttribute(lastAttribute);
             pageResult.needsRefresh = true;
         }
 
         FeedResultDispatcher.getInstance().notifyListeners(pageResult, lastAttribute);
-        if (requestAttribute != null) {
-            logger.debug("need request network.");
-            startPreload();
-        }
+        return followUp;
     }
 
     public void setResult(FeedResult result) {
@@ -188,20 +217,36 @@
     }
 
     private class PreloadTask extends FotorAsyncTask<String, Void, FeedResult> {
+
+        // The attribute this task loads with, fixed when the task is created.
+        private final FeedTaskAttribute attribute;
+
+        PreloadTask(FeedTaskAttribute attribute) {
+            this.attribute = attribute;
+        }
 
         @Override
         protected FeedResult doInBackground(String... params) {
             String dateLineStr = params[0];
-            return FeedRequestFactory.createRequest(context, feedType, dateLineStr, requestAttribute).load();
+            return FeedRequestFactory.createRequest(context, feedType, dateLineStr, attribute).load();
         }
 
         @Override
         protected void onPostExecute(FeedResult feedResult) {
-            // Both fields are cleared before handleResult, which may set requestAttribute again
-            // and needs loadTask to be null to start the chained task.
+            // loadTask stays set while listeners are notified, so a request they make waits as the
+            // pending request instead of running beside the follow-up.
+            FeedTaskAttribute followUp = handleResult(feedResult);
+            if(loadTask != this) {
+                // cancelLoad or reset ran during delivery; start nothing more from this task.
+                return;
+            }
             loadTask = null;
-            requestAttribute = null;
-            handleResult(feedResult);
+            if(followUp != null) {
+                logger.debug("need request network.");
+                startPreload(followUp);
+            } else {
+                startPendingRequest();
+            }
         }
 
     }
